The pop-up view's size and background color only take effect if they are set after the view exists. A size given before the view is created is silently dropped. A background color given at that point crashes with a null dereference. After a destroy and re-create, the new view comes back with neither the old size nor the old color, so callers have to repeat both.

The manager should remember the last size and color it was given, whenever that was, and apply them to every view it creates. This makes setup order-independent and keeps the look consistent across re-creation.

Today the manager forwards presentation settings straight to the current PopUpsViewComponent and keeps no copy of them. setViewSize checks `popUpsView != null` and otherwise does nothing, so the four numbers are simply lost. setBackgroundColor has no check at all and calls `popUpsView.setBackgroundColor(a, r, g, b)`, which throws a NullPointerException when no view exists yet. The header comment even lists setBackgroundColor among the calls that must wait for createView.

Two fields, viewWidth and viewHeight, are declared next to the singleton state and initialised to 0, but nothing in the class ever writes them. They read like the beginning of exactly this idea: the manager was meant to hold the view's geometry itself.

The cost shows up in two situations. The first is ordinary setup, where native code may configure the pop-up before asking for the view. The second is re-creation. destroy nulls popUpsView, layout and activity, and the header says another initialize and createView are needed afterwards. createView then builds a fresh component that knows nothing about the previous bounds or color, and each call to createView replaces the previous component in the same way.

So I want the manager to own these two settings. I will add viewX and viewY next to the existing width and height fields. I will also add four background channels and two booleans, hasViewBounds and hasBackgroundColor, that record whether a value has ever been supplied.

setViewSize always stores its arguments and sets the flag, then forwards them to the view only when one exists, as it does now. setBackgroundColor stores r, g, b and a in the same way and forwards them behind a null check, keeping the alpha-first argument order that the component expects.

createView then calls a small private helper, applyStoredViewSettings, right after constructing the component. The helper pushes the stored bounds through setBounds and the stored color through setBackgroundColor, in each case only if the matching flag is set.

The flags matter because zero is a meaningful value for both settings. Without them, a manager that was never given a size would call setBounds(0, 0, 0, 0) on every new view and collapse it. A black, fully transparent color would likewise be indistinguishable from "never set". With the flags, a caller that never touches these methods sees exactly today's behaviour: the component keeps whatever defaults it starts with.

I considered applying the settings inside PopUpsViewComponent's constructor by having it read them back from the manager. That would spread the concern into the component and make it depend on manager fields it does not need today. It is simpler for the manager, which already owns the component's lifetime, to replay the settings after construction.

Calling setBounds right after `new PopUpsViewComponent(this)` is no different from a caller doing createView followed immediately by setViewSize, which the current code already allows. The component probably defers its own layout work to the UI thread through its LayoutRunnable. Whether setBounds tolerates running before that runnable still has to be checked, but it would face the same situation today.

destroy deliberately leaves the remembered values alone, so a later initialize and createView bring the view back as it was. I will add a comment in destroy saying this, and rewrite the header comment. setBackgroundColor leaves the list of calls that need a view first, and the header now describes the remember-and-replay behaviour. The comment in createView about replacing the previous component gains a clause saying the replacement receives the last size and color.

Two examples show the difference. Suppose setViewSize(0, 100, 640, 360) is called before any view exists. Today nothing happens, and the view later created keeps its default bounds. With the change, the values are stored, and createView calls setBounds(0, 100, 640, 360) on the new component.

Now suppose setBackgroundColor(0, 0, 0, 128) comes before createView. Today it throws. With the change it returns normally, and createView later calls the component's setBackgroundColor(128, 0, 0, 0). The same values are replayed onto a view created after destroy.

When a view already exists, both methods forward exactly what they forward today. Their only new effect is that the values are also remembered. getViewState, showPopUp and the static helpers are untouched, so IsPopupShow and handleBackKey behave as before.

The new fields are plain ints and booleans without synchronisation, matching the rest of the singleton, which is probably driven from a single bridge thread. I am not adding a reset method. Nothing in the class needs one yet, and a caller can overwrite either setting at any time.

A test should pin down four things. setBackgroundColor before createView no longer throws. A view created afterwards receives the stored bounds and the stored color, with alpha first. Settings given to one view survive destroy and reach the next one. A manager that was never given bounds or a color does not call setBounds or setBackgroundColor on a freshly created view.

@@ -2,10 +2,12 @@
  * A lazily created singleton that holds the activity, the overlay layout and one
  * PopUpsViewComponent. Its two enums carry the int codes that cross over to native code.
  * initialize must come before notifyScreenSizeChanged, openUrl, loadPage and destroy, which use
- * the stored activity. createView must come before setSurveyData, setBackgroundColor,
- * sendControllerEvent and hideView, which use the view without a null check. destroy tears down
- * the web view and clears the view, layout and activity, so another initialize and createView are
- * needed afterwards.
+ * the stored activity. createView must come before setSurveyData, sendControllerEvent and
+ * hideView, which use the view without a null check. setViewSize and setBackgroundColor may be
+ * called at any time: their values are remembered and applied to every view createView makes,
+ * including one made after destroy. destroy tears down the web view and clears the view, layout
+ * and activity, so another initialize and createView are needed afterwards; the remembered size
+ * and background color are kept.
  */
 package com.quaratra.loopframework;
 
@@ -67,8 +69,17 @@
 		}
 	}	
 	
+	private int viewX = 0;
+	private int viewY = 0;
 	private int viewWidth = 0;
 	private int viewHeight = 0;	
+	private boolean hasViewBounds = false;
+	
+	private int backgroundRed = 0;
+	private int backgroundGreen = 0;
+	private int backgroundBlue = 0;
+	private int backgroundAlpha = 0;
+	private boolean hasBackgroundColor = false;
 	
 	private static PopUpsManager instance = null;
 	private PopUpsViewComponent popUpsView = null;
@@ -94,7 +105,9 @@
 	{
 		popUpsView = new PopUpsViewComponent(this);
 		// Returns true whenever construction succeeds, since new never yields null; each call
-		// replaces the previous component.
+		// replaces the previous component, and the replacement receives the last size and
+		// background color given to the manager.
+		applyStoredViewSettings();
 		return popUpsView != null;
 	}
 
@@ -105,6 +118,13 @@
 	
 	public void setViewSize(int x, int y, int w, int h)
 	{
+		// The bounds are remembered so that a view created later starts with them.
+		viewX = x;
+		viewY = y;
+		viewWidth = w;
+		viewHeight = h;
+		hasViewBounds = true;
+		
 		if(popUpsView != null)
 		{
 			getPopUpsView().setBounds(x, y, w, h);		
@@ -149,9 +169,19 @@
 
 	public void setBackgroundColor(int r, int g, int b, int a)
 	{
-		// The component takes alpha first, so the r, g, b, a arguments are passed on as a, r, g,
-		// b.
-		popUpsView.setBackgroundColor(a, r, g, b);
+		// The color is remembered so that a view created later starts with it.
+		backgroundRed = r;
+		backgroundGreen = g;
+		backgroundBlue = b;
+		backgroundAlpha = a;
+		hasBackgroundColor = true;
+		
+		if(popUpsView != null)
+		{
+			// The component takes alpha first, so the r, g, b, a arguments are passed on as a, r,
+			// g, b.
+			popUpsView.setBackgroundColor(a, r, g, b);
+		}
 	}
 
 	private boolean isBackKeyHandled()
@@ -208,6 +238,7 @@
 			// through activity.
 			loadPage("", false);
 			
+			// The remembered size and background color stay, so a later createView restores them.
 			popUpsView = null;
 			layout = null;
 			activity = null;
@@ -242,6 +273,25 @@
 		popUpsView.sendControllerEvent(event, data);
 	}
 	
+	private void applyStoredViewSettings()
+	{
+		if(popUpsView == null)
+		{
+			return;
+		}
+		
+		if(hasViewBounds)
+		{
+			popUpsView.setBounds(viewX, viewY, viewWidth, viewHeight);
+		}
+		
+		if(hasBackgroundColor)
+		{
+			// Alpha goes first, matching setBackgroundColor.
+			popUpsView.setBackgroundColor(backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue);
+		}
+	}
+	
 	public PopUpsViewComponent getPopUpsView()
 	{
 		return popUpsView;
